Rescanning for cameras can show the previous scan's results. If the user taps "search again" and the new scan gets no successful response within the five seconds, the screen lists the cameras from the earlier scan as if they had just been found. The user may then try to add a camera that is no longer reachable. Each scan should show only what that scan found, and show the not-found state otherwise.

Results reach the screen through the `cameraBeans` field. `accept` replaces it whenever a successful response with non-null data arrives. When the five-second timer fires, `showSearchResults` reads it and picks between the not-found state and the list. Nothing clears the field between scans. `startSearch` resets the views, starts a new timer and restarts `searchLan`, but leaves `cameraBeans` as the last scan left it. The field comment even says it stays null only until the first successful response.

Take an example. The first scan receives data ["A1","B2"], so two beans are built and shown. The user taps the subtitle, and this time the scan gets only failed responses, or none at all. Today `cameraBeans` still holds A1 and B2 when the timer fires, so the list comes back with both entries and no hint that nothing answered. After the fix, `startSearch` sets the field back to null. The same rescan then ends in the null branch, showing `ic_camera_no_search_found` and the rescan tip. If the rescan instead receives ["C3"], both versions show only C3, because a successful response already replaces the whole list. A successful empty list already leads to the not-found state. The fix only matters when the new scan produces no successful response with non-null data.

I reset the results at the start of each scan rather than in `showSearchResults`, after the list is handed to the adapter. `accept` can only run while a scan is active, so the start of a scan is the natural boundary. Clearing later would also leave the item click indexing into a null field while the list is still on screen. I keep `accept` as it is. Within a single scan, a failed response that keeps the earlier successful data is still reasonable, so its comment stays true.

The adapter should stay in step with the field. Once `cameraBeans` is null, the adapter should not keep the old beans, because the item click calls `cameraBeans.get(position)` with adapter positions. The list is hidden during a scan, but emptying the adapter with `setList` at the same moment keeps the two consistent, so no stale row can map to a missing bean. `setList` is already how the adapter is filled, so nothing new is needed. I also rewrite the field comment to describe the per-scan lifetime. The comment in `startSearch` about resetting the screen gets a companion note about the results.

A test should run two scans in a row. In the first, `accept` receives a successful response with ["A1","B2"]. In the second, `accept` receives only an unsuccessful response, or is not called. When the second timer fires, the rescan tip must be visible, the list must be gone and the adapter must be empty. A second case should check that a rescan receiving ["C3"] shows exactly one item whose id is "C3".

@@ -46,9 +46,10 @@
     private DeviceBindingSearchLan searchLan;
     private BriroLinCameraSearchListAdapter searchListAdapter;
     /**
-     * Stays null until the first successful response. Each successful response replaces it, and it
-     * is shared by accept, showSearchResults and the item click, where adapter positions index
-     * into it.
+     * Holds the results of the current search only. startSearch resets it to null, so a search
+     * that receives no successful response shows the not-found state instead of the results of
+     * an earlier search. Within a search, each successful response replaces it, and it is shared
+     * by accept, showSearchResults and the item click, where adapter positions index into it.
      */
     private List<CameraBean> cameraBeans;
     private String electricType;
@@ -136,6 +137,12 @@
         binding.layoutRescanTip.setVisibility(View.GONE);
         binding.recyclerViewCameraSearchList.setVisibility(View.GONE);
 
+        // Forgets the previous search's results, so only responses to this scan can be shown when
+        // the timer fires. The adapter is emptied too, so its positions never point past the
+        // cleared list.
+        cameraBeans = null;
+        searchListAdapter.setList(new ArrayList<>());
+
         // After five seconds the result is delivered on the main thread, because showSearchResults
         // touches views. It is tracked so onDestroy can cancel it.
         Disposable disposable = Observable.timer(5, TimeUnit.SECONDS)
